The search map takes a list of associated hotels alongside the search results, but only the results ever get a marker. Guests therefore cannot see or open the associated hotels on the map, on Google or on Baidu.

Show associated hotels as brand-icon markers too, each hotel once even if it is in both lists. Tapping one should open its info window, and clicking that window should report the hotel to the click listener. The camera should still frame the search results. It should frame the associated hotels only when no result has a position, and use the default position only when neither list has one.

The class holds two lists side by side, `hotels` and `associatedHotels`, but the code that puts things on the map reads only the first. Both `getBaiduMarkerFlow` and `getGoogleMarkerFlow` iterate over `hotels.forEach`, so an associated hotel never becomes a marker on either map. The data is declared as state of the view, and the drawing side ignores it.

Extending the two flows alone would not be enough, because the marker is only the start of the interaction. `buildInfoWindow` looks the hotel up with `hotels.firstOrNull` and returns null when it finds nothing, so a tap on an associated marker would open no window. `onInfoWindowClick` does the same lookup and follows it with `!!`, so if such a window did open, a click on it would throw a `NullPointerException`. Drawing, selecting and clicking therefore have to change together.

For the lookups I want a single function, `findHotel`, which tries `hotels` first and then `associatedHotels`. Both callers use it, so they cannot disagree about which hotels are known. I keep the `!!` in `onInfoWindowClick`: a ctyhocn that is in neither list still fails there as it does today, and changing that is not part of this work.

For drawing I need the union of the two lists, and I need to know which list each hotel came from. `hotelsOnMap` returns pairs of a hotel and a Boolean that is true for an associated hotel. It puts all results first and then appends the associated hotels whose ctyhocn is not among the results. Without that filter, a hotel present in both lists would get two markers on exactly the same spot, and the lower one could not be tapped.

When a hotel is in both lists, the result entry wins in both functions. The marker is then drawn from the entry in `hotels`, and `findHotel` returns the same entry for the window and for the listener. If the two disagreed, the marker could come from one object and the click could report another.

The camera needs a deliberate decision. Today every emitted position goes into `builder` and `extent`, so simply emitting more hotels would make the map zoom out to include all of them. An associated hotel may lie far from the area that was searched, and one such hotel would shrink the results to a cluster in a corner. The results are what the guest asked for, so they should keep control of the framing.

Leaving associated hotels out of the fit in every case would be wrong as well. If no result has usable coordinates but some associated hotels do, `baiduMarkers` is not empty, so the default-position branch is skipped. The code would then ask an `extent` that never received a point for its `min()` and `max()`. The associated positions have to enter the fit in that case, and framing them is also the useful outcome, since they are the only markers on the map.

Because `hotelsOnMap` puts the results first and the flow is collected in order, one local flag settles this. `resultPlaced` becomes true at the first result that has a position, and an associated position is included only while the flag is still false. By the time the first associated hotel arrives, every result has already been processed. It also follows that whenever anything is emitted, at least one position reaches both `builder` and `extent`, so the branch for a non-empty marker list always has real bounds to work with.

Take two results at (31.23, 121.47) and (31.20, 121.40), and one associated hotel at (39.90, 116.40). At present the flow emits two pairs, the map shows two markers and the extent covers latitudes 31.20 to 31.23. With the new lines the flow emits three triples and the map shows three markers. The third position is not passed to `extent.include`, so the extent still covers 31.20 to 31.23. The associated marker lies outside the initial frame, but the guest can pan to it.

Now take one result without coordinates and two associated hotels at (31.20, 121.40) and (31.25, 121.50). At present nothing is emitted, the marker list stays empty and the map falls back to the default position. With the new lines `resultPlaced` stays false, both associated positions are included, and the camera frames latitudes 31.20 to 31.25. The default position now applies only when neither list yields a marker.

The flows have to carry the origin of each hotel to the collector, so their element type changes from `Pair` to `Triple`, with the Boolean as the third component. I considered keeping `Pair` and writing the flag into the marker's bundle, but the marker itself is nullable in these signatures, so the collector could not always read it back. Both functions are private, so the type change stays inside the class.

I also considered a separate flow for associated hotels, but that would mean four nearly identical flows instead of two. Giving associated markers a different look is another possibility. However, the icon is swapped when a marker is selected and restored from the brand code afterwards, so a second look would have to survive both steps. The brand icon is already the map's way of identifying a hotel, so I use the same icon for both groups.

One dependency still has to be checked. `buildInfoWindow` also needs an entry in `hotelAvails` for the marker's propCode and returns null without one. Callers probably pass availability for associated hotels in the same map as for the results. Where they do not, the marker appears but a tap on it opens nothing, just as for a result without availability today.

A test should pin down a few things for each map. A hotel in both lists gives one marker, and an associated hotel with availability gets a window whose click reports that same hotel. A distant associated hotel leaves the bounds of the results unchanged, while associated hotels alone determine the bounds when no result has coordinates. Finally, with no position in either list, the default position is still used.

@@ -2,8 +2,9 @@
  * Shows hotel search results as brand-icon markers on whichever map the base view has ready,
  * Google or Baidu, and opens an info window for the chosen hotel. updateHotels stores hotels and
  * availability, then redraws markers on each map that exists. Each draw clears the map, collects a
- * flow of markers built from hotel coordinates inside a coroutine, and fits the camera to their
- * extent or to the default position. Selecting a marker builds a HotelInfoWindow from the ctyhocn
+ * flow of markers built from the coordinates of the search results and of the associated hotels
+ * inside a coroutine, and fits the camera to the results, to the associated hotels when no result
+ * has a position, or to the default one. Selecting a marker builds a HotelInfoWindow from the ctyhocn
  * and propCode stored on the marker, gives only that marker a pin icon and centres the map on it.
  * Clicking the window reports the hotel to the listener set through setClickListener.
  */
@@ -82,6 +83,10 @@
     private var googleMarkers: MutableList<GoogleMarker> = mutableListOf()
 
     private val hotels: MutableList<SearchHotelsQuery.Hotel> = mutableListOf()
+    /**
+     * Drawn and selectable like the search results in hotels, but they decide the camera position
+     * only when no search result has usable coordinates.
+     */
     private val associatedHotels: MutableList<SearchHotelsQuery.Hotel> = mutableListOf()
     /**
      * Keyed by propCode and filled with putAll, never cleared, so availability from earlier
@@ -136,7 +141,7 @@
     override fun onInfoWindowClick() {
         getMarkerBundle()?.apply {
             val ctyhocn = getString("ctyhocn")
-            mInfoWindowListener.onHotelInfoClick(hotels.firstOrNull { it.ctyhocn() == ctyhocn }!!)
+            mInfoWindowListener.onHotelInfoClick(findHotel(ctyhocn)!!)
         }
     }
 
@@ -179,11 +184,32 @@
      */
     private fun buildInfoWindow(ctyhocn: String?, propCode: String?): HotelInfoWindow? {
 
-        val hotel = hotels.firstOrNull { it.ctyhocn() == ctyhocn } ?: return null
+        val hotel = findHotel(ctyhocn) ?: return null
         val availability = hotelAvails[propCode] ?: return null
         val window = HotelInfoWindow(context)
 
         return window.apply { bind(hotel, availability, this@HotelSearchMapView) }
+    }
+
+    /**
+     * Looks through the search results first, so a hotel in both lists is reported as the same
+     * entry its marker was built from.
+     */
+    private fun findHotel(ctyhocn: String?): SearchHotelsQuery.Hotel? {
+        return hotels.firstOrNull { it.ctyhocn() == ctyhocn }
+            ?: associatedHotels.firstOrNull { it.ctyhocn() == ctyhocn }
+    }
+
+    /**
+     * Every hotel to draw, paired with true when it is an associated hotel. Search results always
+     * come first, which the camera fit relies on, and an associated hotel that is also a search
+     * result is left out so that it does not get a second marker.
+     */
+    private fun hotelsOnMap(): List<Pair<SearchHotelsQuery.Hotel, Boolean>> {
+        val resultCodes = hotels.map { it.ctyhocn() }.toSet()
+        val associatedOnly = associatedHotels.filterNot { it.ctyhocn() in resultCodes }
+
+        return hotels.map { it to false } + associatedOnly.map { it to true }
     }
 
     private fun resetBaiduMarkerIcons() {
@@ -308,10 +334,18 @@
         // The flow is collected in order inside this coroutine, so the camera fit below runs only
         // after every hotel has been processed.
         launch {
-            getBaiduMarkerFlow().collect { (marker, latLng) ->
+            var resultPlaced = false
+            getBaiduMarkerFlow().collect { (marker, latLng, associated) ->
                 marker?.let { baiduMarkers.add(it) }
-                builder.include(latLng)
-                extent.include(latLng.latitude, latLng.longitude)
+                if (!associated) {
+                    resultPlaced = true
+                }
+                // Search results are emitted first, so an associated hotel counts for the camera
+                // only when no result has a position.
+                if (!associated || !resultPlaced) {
+                    builder.include(latLng)
+                    extent.include(latLng.latitude, latLng.longitude)
+                }
             }
 
             // Without markers, fall back to the default position
@@ -339,25 +373,25 @@
     }
 
     /**
-     * The flow is cold and reads hotels when collected, so it reflects the list at draw time;
-     * hotels whose coordinate conversion yields null are skipped.
-     */
-    private fun getBaiduMarkerFlow(): Flow<Pair<Marker?, LatLng>> {
+     * The flow is cold and reads both hotel lists when collected, so it reflects them at draw
+     * time; hotels whose coordinate conversion yields null are skipped. The third component is
+     * true for an associated hotel.
+     */
+    private fun getBaiduMarkerFlow(): Flow<Triple<Marker?, LatLng, Boolean>> {
         return flow {
-            hotels.forEach { hotel ->
+            hotelsOnMap().forEach { (hotel, associated) ->
                 val latLng = toLatLng(hotel) ?: return@forEach
                 val baiduLatLng = baiduLatLng(latLng) ?: return@forEach
-                emit(
-                    baiduMarker(
-                        position = baiduLatLng,
-                        resId = BrandIcons.resIdOf(hotel.brandCode()),
-                        extra = bundleOf(
-                            "ctyhocn" to hotel.ctyhocn(),
-                            "propCode" to hotel.propCode(),
-                            "brandCode" to hotel.brandCode()
-                        )
-                    ) to baiduLatLng
+                val marker = baiduMarker(
+                    position = baiduLatLng,
+                    resId = BrandIcons.resIdOf(hotel.brandCode()),
+                    extra = bundleOf(
+                        "ctyhocn" to hotel.ctyhocn(),
+                        "propCode" to hotel.propCode(),
+                        "brandCode" to hotel.brandCode()
+                    )
                 )
+                emit(Triple(marker, baiduLatLng, associated))
 
             }
         }
@@ -375,10 +409,18 @@
         val extent = BaseMapView.CoordinateExtent()
 
         launch {
-            getGoogleMarkerFlow().collect { (marker, latLng) ->
+            var resultPlaced = false
+            getGoogleMarkerFlow().collect { (marker, latLng, associated) ->
                 marker?.let { googleMarkers.add(it) }
-                builder.include(latLng)
-                extent.include(latLng.latitude, latLng.longitude)
+                if (!associated) {
+                    resultPlaced = true
+                }
+                // Same rule as in drawBaiduMarkers: associated hotels count for the camera only
+                // when no search result has a position.
+                if (!associated || !resultPlaced) {
+                    builder.include(latLng)
+                    extent.include(latLng.latitude, latLng.longitude)
+                }
             }
 
             // Without markers, fall back to the default position
@@ -406,25 +448,24 @@
     }
 
     /**
-     * Emits one marker and position pair per hotel with usable coordinates, with the same bundle
-     * keys that showGoogleInfoWindow and resetGoogleMarkerIcons read.
-     */
-    private fun getGoogleMarkerFlow(): Flow<Pair<GoogleMarker?, GoogleLatLng>> {
+     * Emits a marker, its position and the associated flag for each hotel with usable coordinates,
+     * with the same bundle keys that showGoogleInfoWindow and resetGoogleMarkerIcons read.
+     */
+    private fun getGoogleMarkerFlow(): Flow<Triple<GoogleMarker?, GoogleLatLng, Boolean>> {
         return flow {
-            hotels.forEach { hotel ->
+            hotelsOnMap().forEach { (hotel, associated) ->
                 val latLng = toLatLng(hotel) ?: return@forEach
                 val googleLatLng = googleLatLng(latLng) ?: return@forEach
-                emit(
-                    googleMarker(
-                        position = googleLatLng,
-                        resId = BrandIcons.resIdOf(hotel.brandCode()),
-                        extra = bundleOf(
-                            "ctyhocn" to hotel.ctyhocn(),
-                            "propCode" to hotel.propCode(),
-                            "brandCode" to hotel.brandCode()
-                        )
-                    ) to googleLatLng
+                val marker = googleMarker(
+                    position = googleLatLng,
+                    resId = BrandIcons.resIdOf(hotel.brandCode()),
+                    extra = bundleOf(
+                        "ctyhocn" to hotel.ctyhocn(),
+                        "propCode" to hotel.propCode(),
+                        "brandCode" to hotel.brandCode()
+                    )
                 )
+                emit(Triple(marker, googleLatLng, associated))
             }
         }
     }
